The search tests never check, on the product list screen, that a product found only through its search text is listed. They also never check that tapping such a result opens its details. A regression in either would go unnoticed. Add a case that covers this path.

The product list test covers two things: a one-letter query that is ignored, and a query ("map") that hits both the map's name and its search text and is listed once. Matching on search text alone is only shown on the top catalog screen, where "co" finds the shirt through its search text. Tapping a result and getting the current product set is also only checked there. So on the product list screen, the path where the name does not match but the details row does is untested. The same goes for what happens after the user taps that result.

I want a separate test, not more steps at the end of the one-letter test. That test's name and comments are about ignoring short queries and not listing a match twice. Packing a third concern in would blur what a failure means. A new test can build the smallest fixture it needs: catalog 20 "Books" with no sub catalog selected, and one product, 201 "Community cookbook". Its details row holds the search text "cookbook recipes food". I build it the same way the existing product list test does, with setSelectedCatalog and setSubCatalog(null) before the activity is set up.

The query is "recipes". That word is not in the name "Community cookbook", only in the search text, so a match proves the search text is consulted. The test checks that the search_list grid turns VISIBLE and holds exactly one tile. It checks that names(results) gives "Community cookbook". It then taps that tile, waits for CatalogDetailsActivity through openNext and checks that storage's current product is 201. The first test uses openNext on the catalog screen in the same way, and it probably accepts any activity. That still has to be checked for the product list screen.

If the search looked at names only, the query would give no tiles. The grid would likely stay hidden and the no-match dialog would show, so the new test would fail on the visibility assertion. With search text included, the query gives a single "Community cookbook" tile, and tapping it sets current product 201. No existing assertion is touched.

@@ -94,4 +94,28 @@
 		assertTrue(waitFor(() -> results.getChildCount() == 1));
 		assertEquals("Street map", names(results));
 	}
+
+	@Test
+	public void aProductListMatchOnTheSearchTextOnlyOpensItsDetails() {
+		DaoSession tables = tables();
+		Catalog_Table books = new Catalog_Table(1L, 20L, "Books", "", "n");
+		tables.getCatalogDao().insert(books);
+		tables.getCatalogProductDao().insert(new Catalog_Product_Table(1L, 20L, -1L, 201L, "Community cookbook", "prod-201"));
+		tables.getCatalogDetailsDao().insert(new Catalog_Details_Table(20L, 201L, "", "cookbook recipes food"));
+		storage.setSelectedCatalog(books);
+		storage.setSubCatalog(null);
+		CatalogProductActivty products = Robolectric.buildActivity(CatalogProductActivty.class).setup().get();
+		GridView results = (GridView) products.findViewById(R.id.search_list);
+
+		// "recipes" is in the cookbook's search text but not in its name.
+		search(products, "recipes");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertTrue(waitFor(() -> results.getChildCount() == 1));
+		assertEquals("Community cookbook", names(results));
+
+		// Tapping the result sets the current product to 201 before the details open.
+		tapTile(results, "Community cookbook");
+		openNext(products, CatalogDetailsActivity.class);
+		assertEquals(201L, storage.getCurrentProduct().getProductId());
+	}
 }
